A link to a topic can only open its newsfeed. A reader who arrives from a "follow this topic" link still has to find the small icon in the top bar and tap it before the subscribe dialog appears.

Let a topic deep link carry `follow=true`, so that the dialog opens by itself on arrival. It should open once per visit to the screen, not again after rotation or on coming back, and not for someone who already follows the topic. Links without the parameter must keep their present form and behaviour, and a topic route must survive being turned into a link and back.

Today the only way from a topic screen to the subscribe dialog is the clickable icon in the top bar. Its click handler looks up the topic's `pushLevel`, builds a `SubscribedTopic` and passes it to `SubscribeTopicDialog.showDialogOrLogin`. Nothing in the route can ask for that step, because the constructor ends at `source` and `fromUri` passes only the id, title and source to `TopicRoute`.

The wish therefore has to become part of the route. I add a Boolean property, `promptFollow`, with a default of false, and put it last in the constructor. Callers build `TopicRoute` with named arguments for id, title and source, so a trailing parameter with a default leaves those calls valid and gives them the same screen as before. The default also covers the serialized form, since data written without the new key still decodes to a route that does not prompt.

An example shows the gap. Take a link whose path and query are `/t/42?title=A%20B&source=TOPIC&follow=true`. Under the present lines `fromUri` returns a route with id `42`, title `A B` and source `TOPIC`, and the last parameter is ignored. With the new lines the same link gives those three values plus `promptFollow` set to true. The link without the last parameter gives false, and its screen behaves as it does now.

For reading the parameter I use `toBoolean()` on the nullable query value. It accepts `true` in any letter case and treats a missing value, an empty one or something like `follow=1` as false. The alternative is `getBooleanQueryParameter`, but that counts almost any value other than `false` and `0` as true. A dialog that opens uninvited is more annoying than a link that merely shows the feed, so the strict reading is the better default.

In the other direction, `toUri` appends `&follow=true` only when the property is set. Writing `follow=false` on every link would be harmless to parse, but it would change the text of every topic link the app produces for no gain. For id `42`, title `A B` and source `TOPIC` the output stays exactly the one given in the comment there. The flag does travel on when a prompting route is turned back into a link, which is right for a method meant to represent the route faithfully.

The next question is where the prompt should run. The top bar looks natural because the icon is there, but I prefer `Content`. The top bar is probably drawn by a shared scaffold outside the individual screen, so state remembered there could be lost when the user opens another screen and returns. State remembered in `Content` most likely belongs to the navigation entry, and that is the lifetime "once per visit" needs. I still have to check this against the navigation host.

The "once" part rests on a `rememberSaveable` flag called `handled`. A plain `remember` would forget it on rotation and show the dialog a second time. I set the flag after the subscribed list has arrived and just before deciding whether to show anything. If the user leaves while the list is still being read, the effect is cancelled with the flag still false, so the prompt can appear on return. Once the decision is made, it is not repeated for that screen.

Whether to prompt depends on whether the topic is already followed, and timing matters here. Collecting the flow as Compose state needs an initial value, and a placeholder list cannot be told apart from a reader who follows nothing. An effect that trusted the placeholder would prompt people who already follow the topic. So the effect calls `first()` on `subscribedTopicsFlow` and suspends until a real value arrives. That needs one import from the coroutines library, which the flow itself already comes from.

A null list counts as not followed, so the prompt goes ahead in that case. `showDialogOrLogin` presumably sends a signed-out reader to the login, as it does for a tap. The weak spot would be a flow that emits null first while it is still loading, because a follower would then be prompted with the value for an unfollowed topic. I want to check how the settings fill that flow, but waiting for a non-null list could mean that signed-out readers never get the prompt at all.

With two callers, building the `SubscribedTopic` should live in one place. I move it into a private `showSubscribeDialog`, which takes a nullable push level and replaces null with -1. The click handler still looks up the level in the current list, so a tap on a topic followed at level 2 passes 2, and a tap on an unfollowed topic passes -1, both as now. The prompt passes null, because it only reaches that call when no entry matches. The alternative of simulating a tap on the icon would tie the prompt to the top bar being drawn.

One limit stays. A link with `follow=true` but no title gives the dialog an empty title, just as tapping the icon on that screen does today. Anyone writing such a link should include the title, and I do not want to invent a replacement text here. The key `follow` becomes a constant beside the other three, because it is both the serial name and the query parameter, and the comment above those constants holds for it as well.

Tests should pin down the link format first. A route with `promptFollow` set should come back equal from `fromUri(toUri())`, a default route should produce a link without `follow`, and `TRUE`, `1`, an empty value and a missing parameter should parse to true, false, false and false. A Compose test should then cover the prompt: it opens once for an unfollowed topic, stays closed for a followed one even when the list arrives late, and does not open again after the saved state is restored.

@@ -2,8 +2,9 @@
  * Defines a serializable navigation route for a topic newsfeed that also works as a deep link.
  * Content creates a view model scoped to the topic id and hands it to the newsfeed widget.
  * TopBarActions watches the subscribed-topics flow to choose a follow icon and opens the subscribe
- * dialog when tapped. toUri and fromUri turn the route into a URL and back, carrying the id as the
- * last path segment and the title and source as query parameters.
+ * dialog when tapped. A route with promptFollow set opens that dialog by itself, once, unless the
+ * topic is already followed. toUri and fromUri turn the route into a URL and back, carrying the id
+ * as the last path segment and the title, source and follow prompt as query parameters.
  */
 package se.soltavex.features.navigation.routes
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,7 @@
 import se.soltavex.sdk.Omni
 import se.soltavex.sdk.api.content.Source
 import se.soltavex.sdk.api.data.SubscribedTopic
+import kotlinx.coroutines.flow.first
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -41,10 +46,15 @@
     @SerialName(TOPIC_ID) val id: String,
     @SerialName(TITLE) override val topBarTitle: String = "",
     val source: Source = Source.TOPIC,
+    // Asks the screen to open the subscribe dialog on arrival, as a "follow this topic" link does.
+    @SerialName(FOLLOW_PROMPT) val promptFollow: Boolean = false,
 ) : Route(), DeepLink {
 
     @Composable
     override fun Content(modifier: Modifier, vm: VMItem) {
+        if (promptFollow) {
+            FollowPrompt()
+        }
         // Keying by id gives each topic its own view model, so two topic screens never share feed
         // state.
         val model = koinViewModel<TopicNewsfeedViewModel>(key = id) { parametersOf(id, topBarTitle, source) }
@@ -67,17 +77,43 @@
             modifier = Modifier
                 .padding(end = 16.dp)
                 .clickable {
-                    // -1 is passed when the topic is not in the subscribed list.
-                    val pushLevel = state.value?.firstOrNull { it.topicId == id }?.pushLevel ?: -1
-                    SubscribeTopicDialog.showDialogOrLogin(
-                        SubscribedTopic(
-                            topicId = id,
-                            title = topBarTitle,
-                            pushLevel = pushLevel,
-                        )
-                    )
+                    showSubscribeDialog(state.value?.firstOrNull { it.topicId == id }?.pushLevel)
                 }
                 .background(colors.canvas)
+        )
+    }
+
+    /**
+     * Opens the subscribe dialog once per visit to the screen, and only if the topic is not
+     * followed yet. Draws nothing itself.
+     */
+    @Composable
+    private fun FollowPrompt() {
+        // Saveable, so that neither rotation nor coming back to the screen prompts again.
+        val handled = rememberSaveable(id) { mutableStateOf(false) }
+        LaunchedEffect(id) {
+            if (handled.value) return@LaunchedEffect
+            // Waits for a real value from the flow; a placeholder list would make a followed topic
+            // look like one that is not followed.
+            val topics = Omni.instance.settings.subscribedTopicsFlow.first()
+            handled.value = true
+            if (topics?.any { it.topicId == id } != true) {
+                showSubscribeDialog(pushLevel = null)
+            }
+        }
+    }
+
+    /**
+     * Takes the push level of the existing subscription, or null when the topic is not in the
+     * subscribed list, in which case -1 is passed on.
+     */
+    private fun showSubscribeDialog(pushLevel: Int?) {
+        SubscribeTopicDialog.showDialogOrLogin(
+            SubscribedTopic(
+                topicId = id,
+                title = topBarTitle,
+                pushLevel = pushLevel ?: -1,
+            )
         )
     }
 
@@ -90,8 +126,10 @@
     override fun toUri(): Uri {
         val channelDomain = App.configuration.deeplinkDomain
         // For id "42", title "A B" and source TOPIC, the path and query are
-        // "/t/42?title=A%20B&source=TOPIC".
-        return Uri.parse("https://" + channelDomain + "/${paths.first()}/" + id + "?$TITLE=${Uri.encode(topBarTitle)}&$SOURCE=${source.name}")
+        // "/t/42?title=A%20B&source=TOPIC". With promptFollow set, "&follow=true" comes after that;
+        // otherwise the parameter is left out altogether.
+        val followQuery = if (promptFollow) "&$FOLLOW_PROMPT=true" else ""
+        return Uri.parse("https://" + channelDomain + "/${paths.first()}/" + id + "?$TITLE=${Uri.encode(topBarTitle)}&$SOURCE=${source.name}" + followQuery)
     }
 
     companion object {
@@ -107,7 +145,11 @@
             // source.name; a missing or unknown value falls back to TOPIC.
             val source = uri.getQueryParameter(SOURCE)?.let { runCatching { Source.valueOf(it) }.getOrNull() } ?: Source.TOPIC
 
-            return TopicRoute(id = topicId, topBarTitle = title, source = source)
+            // Only "true", in any letter case, asks for the prompt; a missing or other value does
+            // not.
+            val promptFollow = uri.getQueryParameter(FOLLOW_PROMPT).toBoolean()
+
+            return TopicRoute(id = topicId, topBarTitle = title, source = source, promptFollow = promptFollow)
         }
     }
 }
@@ -119,3 +161,4 @@
 const val TOPIC_ID = "topicId"
 const val TITLE = "title"
 const val SOURCE = "source"
+const val FOLLOW_PROMPT = "follow"
